The mail senders can address a message only through To and CC, so there is no way to send a hidden copy. A caller who wants an archive or audit mailbox to receive every notice must put that address in To or CC. Every other recipient then sees it in the headers. All three kinds of mail (text, HTML, and HTML with an attachment) should accept an optional blind-copy list, comma-separated like the other lists. Those addresses should receive the message without appearing in it. Existing calls must keep working unchanged.

Each of the three senders builds a MimeMessage and sets From. It fills TO through setRecipientType and, when cc is non-null and non-empty, fills CC the same way. It then hands message.getAllRecipients() to transport.sendMessage. The recipient list given to the SMTP server is therefore exactly what was placed on the message. Since only TO and CC can be placed there, every address a caller wants to reach ends up visible in the headers. That is the gap: JavaMail has a third recipient type, Message.RecipientType.BCC, and none of the methods reaches it.

I want to add this without disturbing the current signatures. Callers already use all three methods with positional String arguments: sendTxtMail and sendHtmlMail with eight, sendMailWithFile with nine. Adding a parameter to the existing methods would break them. Instead, each method gets a sibling that takes a bcc argument placed right after cc, matching the order of the headers. The existing signature becomes a one-line delegation that passes null for bcc. The arities differ (eight against nine, and nine against ten for the attachment variant), so overload resolution is unambiguous. The call that passes a literal null for cc still binds to the eight-argument sendHtmlMail, because that is the only candidate with eight parameters.

I considered a different design, where callers pass BCC addresses through the cc string with some marker. The code itself argues against that. setRecipientType splits on commas and feeds every piece to InternetAddress, so any marker would either be rejected as a bad address or be sent as one. Reusing setRecipientType with RecipientType.BCC is the natural fit. Comma-separated BCC lists then work exactly like To and CC, and a single address goes through setRecipient just as it does for the other two types.

Delivery needs no other change. getAllRecipients returns TO, CC and BCC together, so the existing sendMessage call already covers blind copies over the same single connection. Hiding is handled by JavaMail's SMTP transport, which leaves the Bcc header out of the message data it writes. The blind-copy addresses are therefore used in the envelope but are not shown to other readers. Because of this, the html method's comment stops being true: it says getAllRecipients returns "the TO and CC addresses together". I need to reword it to include BCC. The class header comment lists From, To and an optional CC, and says To and CC may hold comma-separated lists. That needs to mention the optional BCC list too.

The guard mirrors the CC guard exactly: bcc != null && bcc.length() > 0. Both null and "" mean no blind copies, so the delegating overloads can pass null safely. A caller of the new form that passes "" gets the same result. In sendMailWithFile the content is set before the address headers, and its comment says that order is free as long as saveChanges comes last. Setting BCC right after CC, before setSubject and saveChanges, keeps that true.

Here is an example. Take to "a@localhost", cc "c@localhost", and bcc "audit@localhost,ops@localhost". Today nothing can carry the last two. A caller who folds them into cc produces a CC header naming all three, and getAllRecipients returns four addresses. With the new overload, CC holds only c@localhost, BCC holds the other two, and getAllRecipients still returns four addresses. The transmitted message names only a@localhost and c@localhost. With bcc null, the old path is unchanged: for to "a@localhost,b@localhost" and cc "c@localhost", getAllRecipients returns three addresses, as it does now.

The three methods each set their own recipients and have no shared helper beyond setRecipientType. So the addition appears once per method, plus one new javadoc per overload and the two comment fixes. I am keeping the parameter names, including the smptsrv spelling, consistent with the existing signatures.

A test should check that the new overloads put the BCC addresses into getAllRecipients, and that a message written out after saveChanges carries no Bcc header when sent through SMTP. Against a local SMTP stub, the envelope should show RCPT TO for the blind addresses. The existing eight- and nine-argument calls should behave exactly as before, including the null-cc HTML call and the empty-cc attachment call. A comma-separated bcc with two entries should yield two BCC recipients, and an empty bcc should yield none.

@@ -3,7 +3,9 @@
  * an HTML body with one file attachment. Each sender builds a MimeMessage with SMTP auth turned on
  * and sets From, To and an optional CC. It then connects an SMTP transport with the given server,
  * user and password, sends to every recipient and closes the transport. Recipient strings go
- * through setRecipientType, so To and CC may each hold a comma-separated list.
+ * through setRecipientType, so To and CC may each hold a comma-separated list. Each sender also
+ * has a variant with an optional BCC list, handled the same way; those addresses receive the
+ * message but the SMTP transport leaves the Bcc header out of what it sends.
  */
 package com.talrovik.common.utils;
 
@@ -74,6 +76,18 @@
 	public static void sendHtmlMail(String title, String body, String to,
 			String cc, String from, String smptsrv, String smptuser,
 			String smptpsw) throws Exception {
+		sendHtmlMail(title, body, to, cc, null, from, smptsrv, smptuser,
+				smptpsw);
+	}
+
+	/**
+	 * Sends an html mail like the method above and also delivers it to the
+	 * blind copy list bcc, which may be comma-separated; a null or empty bcc
+	 * adds nobody.
+	 */
+	public static void sendHtmlMail(String title, String body, String to,
+			String cc, String bcc, String from, String smptsrv,
+			String smptuser, String smptpsw) throws Exception {
 
 		Properties mailProps = new Properties();
 		mailProps.put("mail.smtp.auth", "true");
@@ -87,6 +101,10 @@
 		if (cc != null && cc.length() > 0)
 			setRecipientType(message, Message.RecipientType.CC, cc);
 
+		// A null or empty bcc adds no blind copies.
+		if (bcc != null && bcc.length() > 0)
+			setRecipientType(message, Message.RecipientType.BCC, bcc);
+
 		message.setSubject(title);
 		// The HTML body declares its charset, as the attachment variant does for its body part.
 		message.setContent(body, "text/html;charset=gb2312");
@@ -101,8 +119,8 @@
 			// argument.
 			transport.connect(smptsrv, smptuser, smptpsw);
 
-			// getAllRecipients returns the TO and CC addresses together, so both lists get the
-			// message over one SMTP connection.
+			// getAllRecipients returns the TO, CC and BCC addresses together, so all lists get the
+			// message over one SMTP connection; the Bcc header itself is not transmitted.
 			transport.sendMessage(message, message.getAllRecipients());
 		} finally {
 			// Closing in finally releases the connection even when connect or sendMessage throws;
@@ -130,6 +148,18 @@
 	public static void sendTxtMail(String title, String body, String to,
 			String cc, String from, String smptsrv, String smptuser,
 			String smptpsw) throws Exception {
+		sendTxtMail(title, body, to, cc, null, from, smptsrv, smptuser,
+				smptpsw);
+	}
+
+	/**
+	 * Sends a text mail like the method above and also delivers it to the
+	 * blind copy list bcc, which may be comma-separated; a null or empty bcc
+	 * adds nobody.
+	 */
+	public static void sendTxtMail(String title, String body, String to,
+			String cc, String bcc, String from, String smptsrv,
+			String smptuser, String smptpsw) throws Exception {
 
 		Properties mailProps = new Properties();
 		mailProps.put("mail.smtp.auth", "true");
@@ -142,6 +172,9 @@
 
 		if (cc != null && cc.length() > 0)
 			setRecipientType(message, Message.RecipientType.CC, cc);
+
+		if (bcc != null && bcc.length() > 0)
+			setRecipientType(message, Message.RecipientType.BCC, bcc);
 
 		message.setSubject(title);
 		message.setText(body);
@@ -176,6 +209,18 @@
 	public static void sendMailWithFile(String title, String body, String to,
 			String cc, String from, String smptsrv, String smptuser,
 			String smptpsw, String filePath) throws Exception {
+		sendMailWithFile(title, body, to, cc, null, from, smptsrv, smptuser,
+				smptpsw, filePath);
+	}
+
+	/**
+	 * Sends a mail with an attachment like the method above and also delivers
+	 * it to the blind copy list bcc, which may be comma-separated; a null or
+	 * empty bcc adds nobody.
+	 */
+	public static void sendMailWithFile(String title, String body, String to,
+			String cc, String bcc, String from, String smptsrv,
+			String smptuser, String smptpsw, String filePath) throws Exception {
 
 		Properties mailProps = new Properties();
 		mailProps.put("mail.smtp.auth", "true");
@@ -209,6 +254,9 @@
 		if (cc != null && cc.length() > 0)
 			setRecipientType(message, Message.RecipientType.CC, cc);
 
+		if (bcc != null && bcc.length() > 0)
+			setRecipientType(message, Message.RecipientType.BCC, bcc);
+
 		message.setSubject(title);
 //		 拼接邮件主体
 		message.saveChanges();
